WheelView spells out the same rules several times. How an index wraps on a cyclic wheel, and when it counts as outside a non-cyclic one, is worked out separately in setCurrentItem, in doScroll and in onDraw, each in its own form. The bookkeeping that opens an animation is likewise repeated for scrolls and for flings. Anyone changing one copy has to find and match the others, or the wheel will draw one item and select another. Each rule should be stated once and used everywhere, with positions, overscroll, animations and listener calls staying exactly as they are today.

The wheel keeps asking one question: given a position that may lie before the first item or after the last, which item is that? Three methods answer it, each in its own words. In setCurrentItem a range check comes first, then a loop adds count until the index is no longer negative, then a remainder is taken, and a non-cyclic wheel returns early. In doScroll the loop and remainder run whenever the wheel is cyclic. In onDraw the remainder comes first and a single correction follows if the result is negative.

All three agree today. With 10 items on a cyclic wheel, -3 comes out as 7 by the loop and also as 7 by the remainder, because -3 % 10 is -3 and adding 10 gives 7. Likewise 23 comes out as 3 either way. So there is no wrong result to mend. The weakness is that the agreement rests on three differently shaped pieces of arithmetic, and the drawn item and the selected item only match while all of them do.

I want one private method, itemAt, that takes a position and the count. On a cyclic wheel it returns the wrapped index. On a non-cyclic one it returns the position itself when it is in range and a named marker, NO_ITEM, when it is not. The marker is -1, which can never be a real index, so a caller can compare against it without ambiguity.

For the wrapping itself I take the form from onDraw, remainder first and then one correction. It needs no loop, so its cost does not grow with how far out of range the index is, and it gives the same number as the loop for every input with a positive count. The count must be above zero when the wheel is cyclic, but that is no new demand: the three present versions all take a remainder by count as well, so the method adds no failure that is not already possible there.

A smaller helper that only wraps would also be possible, leaving each caller to test cyclic and the range itself. I decide against it because the pair of tests is half of what is repeated. In setCurrentItem and onDraw the outcome for a missing item is simply to return or to continue, so a single comparison with the marker covers both and the cyclic flag disappears from those two spots.

In setCurrentItem the outcome for callers stays the same. The date picker dialog steps its month wheel back with getCurrentItem() - 1 on a cyclic wheel of 12 months, so from the first month it passes -1. The loop makes that 11 now, and itemAt gives -1 % 12, which is -1, plus 12, again 11. An index already in range comes back unchanged on either kind of wheel, and the check for already resting on the target still follows directly after.

The scroll step needs more thought, because an out-of-range position there is not ignored but clamped to an end. The present code keeps three variables in step for this: passed, pos and clamped. Each of its two end branches sets all of them, differing only in which end is meant. If itemAt reports no item, the end is 0 when the target is negative and count - 1 otherwise, and the number of items really passed is currentItem minus that end. That is exactly what the two branches write out by hand.

Once that is seen, passed and clamped are not needed. When the target is a real item, the offset loses its whole items, and subtracting passed times itemHeight is the same as taking the remainder by itemHeight. Java truncates both the division and the remainder toward zero, so the sign is kept. When the target is not an item, the offset loses only the distance to the end item and then goes through the existing overscroll limit. The two cases become the two arms of one condition instead of a flag set early and tested later.

I check this with values. Take itemHeight 100, 10 items, currentItem 1 and an offset of 280. Now passed is 2 and the raw position is -1. On a cyclic wheel that becomes item 9 with 80 left over. On a non-cyclic one passed drops to 1, the position is 0, the offset becomes 180 and the limit brings it to 50. Under the new lines the target is -1 too. Cyclic gives 9 and 280 % 100, which is 80; non-cyclic gives position 0 and 280 minus 100, which is 180, then 50.

The other direction needs its own check, since signs are where such rewrites go wrong. With currentItem 8 and an offset of -280, passed is -2 and the raw position is 10. Cyclic gives item 0 and leaves -80, and -280 % 100 is also -80. Non-cyclic now sets passed to 8 - 10 + 1, which is -1, and lands on item 9 with -180, limited to -50. The new lines compute 8 - 9, again -1, and arrive at the same -180 and -50.

The second repetition is in how an animation opens. Both scroll and the fling on release call startScrolling, set lastScrollY to 0, set justifying, set animating to true and ask for a redraw. Only the value of justifying differs: true for a scroll, whose end finishes the movement, and false for a fling, which still has to settle. Forgetting lastScrollY in one copy would make the first frame jump, so this belongs in one method, beginAnimation, with that one value as its argument.

One line of scroll stays out of the shared method on purpose: the forceFinished call before startScroll. The fling branch has no such call, and the platform's Scroller can carry the speed of an unfinished movement into a new fling. Ending it there could change how fast a fling runs if an animated setCurrentItem happened during the touch. That is a rare case, but this work should alter nothing, so scroll keeps its own stop.

The redraw request moves ahead of the scroller call in both places. That is harmless, because invalidate only schedules a frame and the frame is drawn after the current method has returned, by which time the scroller is running. startScrolling stays the first step, so a listener still hears the start before any of the animation fields are touched. A comment on the request records why the order is safe.

Tests should pin the results rather than the new methods. On a cyclic wheel of 10, setCurrentItem with -3 and 23 should select 7 and 3; on a non-cyclic one both should leave the selection alone. Drags past each end should stop on the end item, and drags over the seam of a cyclic wheel should land on the wrapped one. An animated move and a fling should each give a single started and a single finished call.

@@ -44,6 +44,10 @@
      */
     private static final int SCROLL_DURATION = 400;
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Returned by itemAt for a position outside the items of a wheel that is not cyclic.
+     */
+    private static final int NO_ITEM = -1;
 
     private NumericWheelAdapter adapter;
     private int currentItem;
@@ -149,16 +153,9 @@
             return;
         }
         int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (cyclic) {
-                // Wraps into range; with 10 items, -3 becomes 7 and 23 becomes 3.
-                while (index < 0) {
-                    index += count;
-                }
-                index %= count;
-            } else {
-                return;
-            }
+        index = itemAt(index, count);
+        if (index == NO_ITEM) {
+            return;
         }
         // Already resting on the target: no animation and no listener calls.
         if (index == currentItem && scrollingOffset == 0) {
@@ -214,15 +211,39 @@
      * Animates the items by distance pixels (negative moves on to later items) and then stops.
      */
     private void scroll(int distance, int duration) {
+        beginAnimation(true);
+        // Stops any animation still running before starting a new one.
+        scroller.forceFinished(true);
+        scroller.startScroll(0, 0, 0, distance, duration);
+    }
+
+    /**
+     * Prepares the wheel for an animation that the caller then starts on the scroller from y 0.
+     * When settling is true the end of the animation finishes the scroll; otherwise it leads to
+     * justify.
+     */
+    private void beginAnimation(boolean settling) {
+        // Does not notify again while a scroll is already open.
         startScrolling();
-        // Stops any animation still running before starting a new one; startScrolling does not
-        // notify again while a scroll is already open.
-        scroller.forceFinished(true);
         lastScrollY = 0;
-        justifying = true;
+        justifying = settling;
         animating = true;
-        scroller.startScroll(0, 0, 0, distance, duration);
+        // Only requests a frame; it is drawn after the caller has started the scroller.
         invalidate();
+    }
+
+    /**
+     * The index of the item at a position that may lie outside the items: wrapped into range on a
+     * cyclic wheel, otherwise the position itself or NO_ITEM. The count must be above 0.
+     */
+    private int itemAt(int position, int count) {
+        if (cyclic) {
+            // Java's % keeps the sign, so a negative remainder is shifted up by count; with 10
+            // items, -3 becomes 7 and 23 becomes 3.
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
+        return position >= 0 && position < count ? position : NO_ITEM;
     }
 
     /**
@@ -262,25 +283,14 @@
         // Integer division truncates toward zero, so the remainder keeps the sign of the offset
         // and stays between -itemHeight and itemHeight; with itemHeight 100, an offset of 280
         // passes 2 items and leaves 80.
-        int passed = scrollingOffset / itemHeight;
-        int pos = currentItem - passed;
-        boolean clamped = false;
-        if (cyclic) {
-            while (pos < 0) {
-                pos += count;
-            }
-            pos %= count;
-        } else if (pos < 0) {
-            passed = currentItem;
-            pos = 0;
-            clamped = true;
-        } else if (pos >= count) {
-            passed = currentItem - count + 1;
-            pos = count - 1;
-            clamped = true;
-        }
-        scrollingOffset -= passed * itemHeight;
-        if (clamped) {
+        int target = currentItem - scrollingOffset / itemHeight;
+        int pos = itemAt(target, count);
+        if (pos != NO_ITEM) {
+            scrollingOffset %= itemHeight;
+        } else {
+            // Stops on the end item and takes off only the items passed on the way to it.
+            pos = target < 0 ? 0 : count - 1;
+            scrollingOffset -= (currentItem - pos) * itemHeight;
             // At an end of a non-cyclic wheel only half an item of overscroll is allowed.
             scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
             // Stops a fling at the end; computeScroll then justifies, and the 50 px overscroll is
@@ -362,14 +372,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocityY) > minFlingVelocity) {
-                    startScrolling();
-                    lastScrollY = 0;
-                    justifying = false;
-                    animating = true;
+                    beginAnimation(false);
                     // The bounds are unlimited because doScroll itself stops the scroller at the
                     // ends of a non-cyclic wheel.
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    invalidate();
                 } else {
                     justify();
                 }
@@ -413,15 +419,8 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                // Java's % keeps the sign, so negative indexes are shifted up by count; with 10
-                // items, currentItem 1 and i = -3 give -2, which becomes 8.
-                index %= count;
-                if (index < 0) {
-                    index += count;
-                }
-            } else if (index < 0 || index >= count) {
+            int index = itemAt(currentItem + i, count);
+            if (index == NO_ITEM) {
                 continue;
             }
             float itemCenter = centerY + i * itemHeight + scrollingOffset;
